Replacing the rows of `ListTextView` goes wrong in two edge cases. Passing the view's own `list` to `setList` leaves it empty, although the caller asked for exactly those rows. And if a row is clicked after the list has changed but before that row is bound again, the click either throws an out-of-range exception or reports a text the user never saw. `setList` should keep the rows in the first case. In the second, the click listener should only hear about a row whose text is still in `list` at that position; other clicks should not reach it.

Both problems come from the same assumption, that nothing else depends on the contents of `list` while an update is under way. `setList` clears `this.list` and then hands its argument to `addList`. The click handler set in `onBindViewHolder` captures `position` at bind time, but it reads `list[position]` only when the click arrives. Each of these works as long as nothing overlaps with the update, and each fails when something does.

In `setList`, the argument can be the same object as `this.list`, because that property is public and has the `ArrayList` type that the parameter asks for. A caller who changes `list` directly and then calls `setList(view.list)` to refresh the rows is doing something reasonable. With `list` holding "a" and "b", the clear empties the argument as well, so `addList` appends nothing and the view ends up with no rows. If I take a copy before the clear, the copy still holds "a" and "b", and `addList` puts both back.

I considered comparing the two references and skipping the clear when they are the same. That branch would need its own call to `notifyDataSetChanged`, since calling `addList` without the clear would double the rows. The copy keeps a single path with a single refresh and costs one short-lived list of references per call, which is cheap next to rebinding every row. `addList` itself needs no such care: `addAll` on an `ArrayList` takes the argument's elements before it grows, so passing the view's own list there simply appends it once more.

The click problem depends on timing. `notifyDataSetChanged` does not rebind anything on the spot; the rows are bound again in a later layout pass, and until then the old row views keep their old text and their old handlers. Suppose "a" and "b" are shown, `setList` receives a list with only "a", and the user's tap on "b" is delivered before that layout. The handler evaluates `list[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is "c" and "d" instead, nothing throws, but the listener receives position 1 with "d" although the user tapped "b". Without a listener neither happens, because the safe call skips its arguments.

The handler therefore has to remember the text it was bound with. I keep that text in a local, `shown`, and on a click I ask a small private function, `isCurrentRow`, whether `list` still holds it at `position`. `getOrNull` covers the shortened list, and the comparison covers the changed one. In both examples above, the tap on "b" no longer reaches the listener. If the new list still has "b" at position 1, the listener gets position 1 and "b", as it does today.

Passing the old text on regardless would avoid the exception, but a caller that uses the position to look something up in its own data would probably pick the wrong entry. Asking the view holder for its adapter position is another option, but that position is unknown for every row after a full refresh, so it would also discard clicks on rows that have not changed. Comparing the text drops only the clicks that really are out of date.

One consequence deserves a line in the documentation of `init`. A caller that overwrites an entry in `list` directly and never refreshes the adapter gets no clicks from that row until it is bound again, whereas today it gets the new text. `Tracker.onClick` still runs first for every click, since the tap did happen whether or not the row is current. `AnalysisTest` calls `init()` with no listener, so the new check does not affect it.

Tests should pin down that `setList(view.list)` keeps the rows in order, and that `performClick` on an old row right after `setList`, before any layout, stays silent for both a shorter list and a changed text. A third case should confirm that a row whose text stays in place still reports its click.

@@ -28,7 +28,10 @@
 
     /**
      * Each call replaces the layout manager and the adapter. Padding, size and colour apply to
-     * rows created after the call. The listener receives the clicked row's position and text.
+     * rows created after the call. The listener receives the clicked row's position and text, and
+     * list holds that text at that position when the listener is called. A click on a row that no
+     * longer matches list, because the row has not been bound again since list changed, does not
+     * reach the listener.
      */
     fun init(
         textPadding: Int = 20, textSize: Float = 14f, textColor: Int = Color.WHITE,
@@ -55,13 +58,17 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = list[position]
+                val shown = list[position]
+                (holder.itemView as TextView).text = shown
                 // The listener is set again on every bind, so a click reports the position and
-                // text from the latest bind.
+                // text from the latest bind. list may have changed since then, in which case the
+                // row on screen is out of date and the caller's listener is not run.
                 holder.itemView.setOnClickListener {
                     // Reports the click to the app log tracker before the caller's listener runs.
                     Tracker.onClick(it)
-                    listener?.invoke(position, list[position])
+                    if (isCurrentRow(position, shown)) {
+                        listener?.invoke(position, shown)
+                    }
                 }
             }
 
@@ -73,11 +80,15 @@
 
     /**
      * Clears first and then appends through addList, so the rows end up matching the passed list
-     * after a single refresh.
+     * after a single refresh. The passed list may be this view's own list, which then keeps its
+     * items and is only refreshed.
      */
     fun setList(list: ArrayList<String>) {
+        // Copied before the clear, which would otherwise empty the argument too when it is the
+        // view's own list.
+        val items = list.toList()
         this.list.clear()
-        addList(list)
+        addList(items)
     }
 
     fun addList(list: List<String>) {
@@ -86,4 +97,13 @@
         // list and appear once init sets an adapter.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether list still holds the text that a row was bound with at the row's position.
+     * A refresh only binds the rows again in a later layout pass, so until then a row can show
+     * text that has been replaced, or sit at a position past the end of a shorter list.
+     */
+    private fun isCurrentRow(position: Int, shown: String): Boolean {
+        return list.getOrNull(position) == shown
+    }
 }
